The second half of the level-evolution test only checks which classes are present afterwards. It never checks that Kakuna, or Blastoise after two steps, keeps the level it was given, or that the pre-evolutions are gone. The test should pin down level carry-over across a whole chain.

Today the second half of levelEvolution spawns a Weedle levelled to 7 and a Squirtle levelled to 40. It then gathers the classes of everything alive() returns and asserts that EntityKakuna and EntityBlastoise are present and EntityWartortle is not. The level rule is only checked for Charmeleon, where the test reads index 1 and compares its level with 16. Whether the level survives a two-step chain, Squirtle to Wartortle to Blastoise, is never asserted. The class assertions also do not say whether the Weedle and Squirtle themselves were removed.

Reading more fixed indices would work but is fragile. Once two chains evolve in the same tick, the positions depend on the order of appends and removals. I would rather look the entity up by type. So I am adding a small helper, first, next to ticks. It walks world.entities in order and returns the first instance of the requested class, cast to it, or null when there is none. It does not tick, so it sees the list exactly as the last alive() or ticks call left it. That is what the test needs, because the class loop has just called alive(). I leave the type parameter unbounded so it works for any class the tests pass in.

The existing class assertions stay as they are. After them, the test asserts that first(EntityKakuna.class).level is 7 and first(EntityBlastoise.class).level is 40. The comment at the Charmeleon check says evolve calls levelUp on the new pokemob with the old level, so the chain should reach Blastoise with 40 through Wartortle. The test also asserts that first returns null for EntityWeedle, EntitySquirtle and EntityWartortle, so the two spawned pokemobs and the intermediate stage are all gone.

For example, with the current lines a Blastoise that arrived at level 36 would still pass, since only its class is checked. With the new lines the same state fails on the 40 comparison. A leftover Squirtle sitting beside the Blastoise would also pass today, and now fails on the null check.

@@ -78,6 +78,13 @@
 
     void ticks(int count) {
         for (int i = 0; i < count; i++) world.tick();
+    }
+
+    <T> T first(Class<T> type) {
+        // Does not tick: it searches the list as the last tick left it, in spawn order, and
+        // returns null when no entity of the type is present.
+        for (nn entity : world.entities) if (type.isInstance(entity)) return type.cast(entity);
+        return null;
     }
 
     @Test
@@ -122,6 +129,13 @@
         assertTrue(classes.contains(EntityKakuna.class));
         assertTrue(classes.contains(EntityBlastoise.class));
         assertFalse(classes.contains(EntityWartortle.class));
+        // Each step of a chain passes the old level on, so Blastoise ends at the level Squirtle
+        // was given even though it went through Wartortle, and no earlier stage is left behind.
+        assertEquals(7, first(EntityKakuna.class).level);
+        assertEquals(40, first(EntityBlastoise.class).level);
+        assertNull(first(EntityWeedle.class));
+        assertNull(first(EntitySquirtle.class));
+        assertNull(first(EntityWartortle.class));
     }
 
     @Test
